A refund confirmed after the password check goes to whatever record now sits at the tapped row's place. If the list reloads meanwhile, the wrong payment can be refunded, or nothing happens when the list got shorter. The payment the seller tapped must be the one refunded and marked.

The tap on the refund button saves only an index in `refundPosition`, and the password check opens after that. When `refund` finally runs, it checks the index against the current count and calls `getItem(refundPosition)` for the business code, the business type and the record that the callback updates. An index identifies a payment only while the list stays still, and nothing here guarantees that between the tap and the returned pay auth id.

Take a tap on index 2 while it holds a payment with `bizCode` "A". If a reload puts a new payment on top, index 2 may now hold "B": the present code sends "B" and updates B's record. With the record kept from the tap, "A" is sent and A's record is updated. If the reload instead leaves two rows, 2 >= 2 holds and the present code returns without a word, although the seller has passed the check. The new code sends "A" there too.

I keep the `CashierRecord` itself in place of the index. Comparing the row at the index with the tapped one and refusing on a mismatch would avoid the wrong refund, but it would drop a request the seller has confirmed. With the record held, the upper bound check has no purpose, and null takes over the meaning of -1: no button tapped yet, so return quietly. The fragment calls `adapter.refund(date)`, and that signature stays as it is.

One limit remains. If a reload replaces the record objects before the response, the success mark lands on the tapped object, which is no longer in the list, so the fresh row probably shows the refund only after the next load. I accept that, because the present code can mark an unrelated payment instead. A test should tap a row, swap or shorten the items, call `refund`, and check that the tapped record's `bizCode` and `bizType` are sent; calling it with no tap should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds cashier records into list rows and runs a refund for one row. The amount's sign and colour
- * follow the tab type the activity sets. A tap on a row's refund button stores that row's position
+ * follow the tab type the activity sets. A tap on a row's refund button stores that row's record
  * and opens the phone password check. When the host later calls refund with the returned pay auth
  * id, that row's business code and type go to the server. On success the record is marked refunded
- * in place and the list is redrawn, so refund depends on onItemClick2 having stored a position
+ * in place and the list is redrawn, so refund depends on onItemClick2 having stored a record
  * first.
  */
 package com.galnovia.jcnsyh.seller.cashierdesk.ui;
@@ -154,11 +154,11 @@
     }
 
     /**
-     * Position of the row whose refund button was last tapped, -1 until then. refund() reads it
-     * only after the password screen returns, so if the list is reloaded in between, the same
-     * index can point at a different record.
+     * Record whose refund button was last tapped, null until then. refund() reads it only after
+     * the password screen returns, so the record itself is kept and not its position, which may
+     * belong to a different record if the list is reloaded in between.
      */
-    private int refundPosition = -1;
+    private CashierRecord refundRecord;
 
     @Override
     protected void onItemClick2(View view, int position)
@@ -167,7 +167,7 @@
         {
             // Stored because the auth id comes back later through the activity's result, not
             // through this call.
-            refundPosition = position;
+            refundRecord = getItem(position);
 
             new Navigator(context).openPhonePasswordCheck();
         }
@@ -175,22 +175,21 @@
 
     public void refund(String payAuthId)
     {
-        // Returns quietly when no button was tapped yet (-1) or when the list has since shrunk
-        // below the stored index.
-        if (refundPosition < 0 || refundPosition >= this.getCount())
+        // Returns quietly when no button was tapped yet.
+        if (refundRecord == null)
         {
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("bizCode", getItem(refundPosition).bizCode);
-        params.put("bizType", getItem(refundPosition).bizType);
+        params.put("bizCode", refundRecord.bizCode);
+        params.put("bizType", refundRecord.bizType);
         params.put("payAuthId", payAuthId);
 
         // Held as a final reference so the callback updates this same record object even if
-        // positions change before the response.
-        final CashierRecord record = getItem(refundPosition);
+        // another refund button is tapped before the response.
+        final CashierRecord record = refundRecord;
 
         HttpHelper.get(OrderUrls.againPay, params, new ResponseCallback()
         {
